Once a tutor taps a subject button while choosing topics for a test, nothing on the screen brings back the unfiltered list, and nothing shows which subject is being displayed. Make the displayed subject's button stand out, and let tapping it again return to all topics. Opening the screen should still start with all topics, and choices already made must survive the switch.

The unfiltered list is requested exactly once, when the view is created, through presenter.fetchTopics(null). After that, the only requests the subject buttons make are presenter.fetchTopics(subject.id), so every tap narrows the list to some subject and none widens it again. The fragment also keeps no record of which subject it asked for. When updateTopics rebuilds the buttons they all look alike, and a button has no basis for behaving differently when its subject is already on screen.

I want the fragment to remember the subject it last requested, with null meaning all topics, and to let the button of the displayed subject act as an off switch. A separate button for all topics would be the obvious alternative, but it needs a label, and I would rather not depend on a new string resource for something the existing buttons can express. Bold text marks the active button visually, and setting isSelected as well gives accessibility services the same information.

Take a subject with id 7. Today the first tap calls fetchTopics(7), and a second tap after the list arrives calls fetchTopics(7) again, which achieves nothing. With the change, the first tap stores 7 and calls fetchTopics(7); the rebuilt button for 7 is bold, and tapping it calls fetchTopics(null). Tapping subject 9 instead still calls fetchTopics(9), as it does now. In both cases selectedIds is left alone by the request, so two chosen topics remain chosen.

The delicate part is when the comparison happens. If the click listener compared against the stored id at tap time, a request for 7 that failed would leave the button plain, yet the next tap would ask for all topics. I therefore decide once, while building each button, and let the listener use that same value: what a tap does always agrees with how the button looks. Two quick taps before a reply then request 7 twice, as today. The id has to be stored before the presenter is called, in case a reply arrives synchronously. Overlapping requests for different subjects can briefly mark the newer one while the older reply is displayed; replies already carry no subject to match against, so I accept that.

View creation must go through the same path, because a fragment instance can outlive its view and would otherwise keep 7 stored while requesting everything. A test should pin down the sequence null, 7, null for opening, tapping and tapping again, check that only the button for 7 is selected after its reply, and confirm that a repeated tap without a reply asks for 7 again. It still has to be checked that filtered replies include the subject list: a null list removes the buttons, and with them the way back.

@@ -1,7 +1,8 @@
 /*
  * Shows topics as tappable text rows and tracks the chosen ones by id. The presenter supplies
  * topics and subjects through updateTopics, which rebuilds the subject buttons. Each button
- * refetches the topics for its subject. A tap on a row toggles that topic's id in selectedIds.
+ * refetches the topics for its subject, or all topics when its subject is the one already shown.
+ * A tap on a row toggles that topic's id in selectedIds.
  * showTopics rebuilds every row and the count from topics and selectedIds, so it runs after each
  * data change or toggle.
  */
@@ -41,6 +42,11 @@
      */
     private val selectedIds = HashSet<Int>()
     /**
+     * The subject whose topics were requested last, or null for all topics. updateTopics marks
+     * the button of this subject.
+     */
+    private var subjectId: Int? = null
+    /**
      * These are row texts parallel to topics, so row i always shows topics[i].
      */
     private val rows = ArrayList<CharSequence>()
@@ -60,8 +66,17 @@
         val list = view.findViewById<RecyclerView>(R.id.rv_topics)
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
-        // null requests topics without a subject filter, whereas a subject button passes its id.
-        presenter.fetchTopics(null)
+        // A new view always starts with all topics, even if an earlier one showed a subject.
+        fetchSubject(null)
+    }
+
+    /**
+     * Requests the topics of one subject, or topics without a subject filter when id is null.
+     */
+    private fun fetchSubject(id: Int?) {
+        // Stored first, so that updateTopics finds it however soon the reply comes.
+        subjectId = id
+        presenter.fetchTopics(id)
     }
 
     override fun updateTopics(topics: ArrayList<Topic>?, subjects: ArrayList<Topic>?) {
@@ -72,9 +87,14 @@
         // Subject buttons are rebuilt on every update, so a null subject list removes them all.
         subjectButtons.removeAllViews()
         subjects?.forEach { subject ->
+            // Decided here and not at the tap, so that a button always acts the way it looks, even
+            // after a request that brought no new topics.
+            val current = subject.id == subjectId
             subjectButtons.addView(Button(requireContext()).apply {
                 text = subject.name
-                setOnClickListener { presenter.fetchTopics(subject.id) }
+                isSelected = current
+                if (current) setTypeface(typeface, android.graphics.Typeface.BOLD)
+                setOnClickListener { fetchSubject(if (current) null else subject.id) }
             })
         }
         showTopics()
